If creating the status server fails on its worker thread, the failure is only logged and bean initialization waits forever, so the application hangs at startup. Startup should instead fail promptly with the usual error naming the port, keeping the underlying cause.

The worker thread assigns m_server, counts down started, then calls serve(). Anything thrown before the countdown lands in the catch for Throwable, which logs "run threw" and ends the thread. Nobody counts the latch down after that, so started.await() on the calling thread never returns unless it is interrupted. Because run() is a @PostConstruct method, container startup probably stalls with it, and the only clue is one log line.

The catch therefore has to release the latch too, and run() has to tell the two outcomes apart. I keep the Throwable in an AtomicReference and, after the wait, treat a null m_server as a failed start. Testing the reference itself would be wrong: serve() can also throw, and a quick failure there would make run() throw or not depending on timing. m_server is assigned before the normal countdown, so it gives a stable answer, and the latch makes both values visible to the waiting thread. A timeout on the wait would only guess at failure and could reject a slow but healthy start.

For the exception I throw a TTransportException around the recorded cause inside the existing try. The catch below already turns that type into a TableauRuntimeException with the port and status info, so both kinds of startup failure look alike to the container. The comment there speaks only of transport failures and needs widening, as does the class description of what the latch waits for.

Take port 9345 and an OutOfMemoryError while the server is being constructed. Today the error is logged and run() blocks; afterwards run() throws "Status Service failed to start on port 9345 :" with the error in its cause chain. If construction succeeds and serve() throws later, the second countdown does nothing and the failure is still just logged. A test should pin down both cases, with a time limit on the first.

@@ -3,7 +3,8 @@
  * stops it when the bean is destroyed. The injected map of named processors is combined into one
  * multiplexed processor, so each client call is routed by the name its processor was registered
  * under. The server is built and run on its own thread because serve() blocks. run() waits on a
- * latch until the server object exists, which also makes m_server visible to stop(). When no
+ * latch until the server object exists, which also makes m_server visible to stop(), or until
+ * creating it has failed, in which case run() throws. When no
  * processors were injected, nothing starts and stop() does nothing.
  */
 package com.elverel.cluster.status;
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -85,8 +87,9 @@
             // thread.
             final TServerTransport serverTransport =
                     ServerTransportFactory.newServerTransportInstance(port);
-            // wait until the server has been created before returning
+            // wait until the server has been created, or creating it has failed, before returning
             final CountDownLatch started = new CountDownLatch(1);
+            final AtomicReference<Throwable> startFailure = new AtomicReference<>();
             final Thread worker =  new Thread(() -> {
                 try {
                     S_LOGGER.info("Starting Status Service on port {}", port);
@@ -101,14 +104,22 @@
                     m_server.serve();
                 } catch (Throwable ex) {
                     S_LOGGER.error("run threw", ex);
+                    // Releases run() if the server was never created; has no effect once serve()
+                    // has been reached, because the latch is already open by then.
+                    startFailure.set(ex);
+                    started.countDown();
                 }
             });
             worker.start();
 
             started.await();
+            if (m_server == null) {
+                // The worker failed before it had a server to run.
+                throw new TTransportException(startFailure.get());
+            }
         } catch (TTransportException e) {
-            // Wraps the transport failure so bean initialization fails with the port in the
-            // message.
+            // Wraps the transport or server creation failure so bean initialization fails with
+            // the port in the message.
             throw new TableauRuntimeException(
                 String.format("Status Service failed to start on port %d :", port),
                 new ServerStatusInfo(new TableauErrorCode(-88539026), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), e);
